The snackbar dialog does work that changes nothing. While it is displayed, its countdown keeps waking the main thread for ticks that do nothing, and every return to the foreground installs a new transparent window background even when the margins are the same. Both should stop. The dialog must still dismiss after the same timeout, and changed margins must still take effect on the next start.

The countdown is a CountDownTimer built with getTimeoutMillis() and a fixed interval of 1000 ms, and its onTick is documented as doing nothing. The interval therefore only decides how often the main thread is woken for no result. Separately, onStart creates a ColorDrawable and an InsetDrawable each time and passes the result to setBackgroundDrawable. The window sees a new drawable on every start, so it has to take over the background and its padding again, which probably costs another layout pass just as the dialog comes back on screen.

For the timer, I use the timeout itself as the interval. With 3000 ms, the present timer handles a message right after start, wakes again at about 1000 ms and 2000 ms, and finishes at about 3000 ms. With an interval of 3000 ms, only the message right after start and the finishing one remain. A subclass that returns 10000 loses about nine pointless wake-ups, while one that returns 500 behaves as before, because its timeout is already shorter than one interval. A zero or negative timeout is safe too, since CountDownTimer finishes directly in start() and never uses the interval. I read getTimeoutMillis() into a local, so it is still called once per timer. Switching to a Handler with a delayed Runnable would also work, but it would mean rewriting how the timer is started and cancelled for almost no further gain.

For the background, I remember the pixel insets last installed and call setBackgroundDrawable only when they differ. The margin getters are open and can return something new later, so I still call them on every start; moving the whole setup to a place that runs once per view would lose that. Comparing pixels rather than dp also covers a density change that alters the result of dpToPx. If a top margin converts to 48 px and the others to 0, the first start installs insets of 0, 48, 0, 0. The second start builds a new drawable today, whereas it will now find equal insets and leave the window alone. If the top margin then becomes 64 px, the next start installs a new background.

The remembered insets belong to one window. A fragment instance can have its view destroyed and later get a new dialog, whose window would still have the theme background, so onDestroyView has to forget them. I also record them only when a window exists, so that a start without one does not count as installed. The dim flag is still cleared on every start.

One difference remains: a subclass that replaces the window background itself between two starts keeps its own drawable while the margins are unchanged, so existing subclasses should be checked for that. Tests should pin down dismissal after the timeout, the same background drawable after a stop and start with equal margins, a new one after a margin change, and correct insets after the view is recreated.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
@@ -48,13 +49,20 @@
     abstract fun UmayContent()
 
     /**
-     * Created on the first getTimer call, so getTimeoutMillis is read only once. With the default
-     * of 3000 ms and 1000 ms ticks, onTick does nothing and onFinish dismisses about 3 seconds
-     * after the latest start.
+     * Insets in pixels of the background installed on the current window, or null if onStart has
+     * not installed one yet.
+     */
+    private var appliedInsets: Rect? = null
+
+    /**
+     * Created on the first getTimer call, so getTimeoutMillis is read only once. onTick does
+     * nothing, so the interval equals the timeout to avoid waking the main thread in between. With
+     * the default of 3000 ms, onFinish dismisses about 3 seconds after the latest start.
      */
     private val timer: Lazy<CountDownTimer> =
         lazy {
-            object : CountDownTimer(getTimeoutMillis(), 1000) {
+            val timeoutMillis = getTimeoutMillis()
+            object : CountDownTimer(timeoutMillis, timeoutMillis) {
                 override fun onFinish() {
                     this@UmaySnackbarDialog.dismiss()
                 }
@@ -94,6 +102,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The next dialog gets a new window, which needs its own background.
+        appliedInsets = null
+
         getTimer().cancel()
     }
 
@@ -105,13 +116,19 @@
         getTimer().cancel()
         getTimer().start()
 
-        val drawable = ColorDrawable(Color.TRANSPARENT)
         val left: Int = dpToPx(getStartMarginInDp()).toInt()
         val right: Int = dpToPx(getEndMarginInDp()).toInt()
         val top: Int = dpToPx(getTopMarginInDp()).toInt()
         val bottom: Int = dpToPx(getBottomMarginInDp()).toInt()
-        val inset = InsetDrawable(drawable, left, top, right, bottom)
-        getDialog()?.window?.setBackgroundDrawable(inset)
+        val insets = Rect(left, top, right, bottom)
+        val window = getDialog()?.window
+        // The window keeps its background while stopped, so it is replaced only when the margins
+        // have changed since the last start.
+        if (window != null && insets != appliedInsets) {
+            val drawable = ColorDrawable(Color.TRANSPARENT)
+            window.setBackgroundDrawable(InsetDrawable(drawable, left, top, right, bottom))
+            appliedInsets = insets
+        }
         // Dim behind is cleared so the rest of the screen stays undimmed while the dialog is
         // shown.
         getDialog()?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
